The callback that puts a display style into a state can only ever write `CaseDisplayStyle.STYLE`. A screen that offers any other style has to write its own callback. Let the caller choose which style gets written, while callbacks created the existing way keep writing `STYLE`.

The callback is built from a state and an integer id, and the id alone decides what `invoke()` does. Id 5 is the display style action, and it always passes the constant `CaseDisplayStyle.STYLE` to `setValue`. The constructor has nowhere to put a style, so the choice is fixed inside the switch. `CaseDisplayStyle` probably has other values, since a type with a single one would hardly be worth storing in a state, but this action cannot reach them.

One way out is a new id per style, following the pattern of the switch. I don't like it here: each new style would need another case, and the number at the call site would say nothing about the style it stands for. A second constructor that takes the state and a `CaseDisplayStyle` is clearer. It fixes the id to 5 itself, so a style can never be paired with an action that ignores it. The existing constructor keeps its signature, and because its second parameter is an `int`, the two overloads cannot be confused, even by a literal null.

The style goes into a new private field that the existing constructor sets to null, and id 5 falls back to `CaseDisplayStyle.STYLE` when the field is null. I prefer that to storing the constant in the existing constructor, because callbacks for unrelated ids then don't touch `CaseDisplayStyle` at all. It also means a null style given to the new constructor writes `STYLE` rather than clearing the state, which is worth stating in a comment; ids 4 and 6 already write null for callers who want that.

Take a state and some other style `x`. Today id 5 leaves `STYLE` in the state and there is no way to ask for `x`. Afterwards `new r_2(state, x)` leaves `x` there once invoked, while `new r_2(state, 5)` still leaves `STYLE`. A test should pin down both of these, the null style fallback, and that `invoke()` still returns `Unit` for this action.

@@ -13,10 +13,23 @@
 public final class r_2 implements fj.a_2 {
     public final int a;
     public final l1_2 b;
+    // Style that id 5 writes; null stands for CaseDisplayStyle.STYLE.
+    private final CaseDisplayStyle c;
 
     public r_2(l1_2 state, int id) {
         this.a = id;
         this.b = state;
+        this.c = null;
+    }
+
+    /*
+     * Callback that sets the state to the given display style. The id is always 5 here, so a style
+     * cannot be combined with another action. A null style writes CaseDisplayStyle.STYLE.
+     */
+    public r_2(l1_2 state, CaseDisplayStyle style) {
+        this.a = 5;
+        this.b = state;
+        this.c = style;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 this.b.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                this.b.setValue(CaseDisplayStyle.STYLE);
+                this.b.setValue(this.c != null ? this.c : CaseDisplayStyle.STYLE);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 this.b.setValue(null);
